Deleting an estimate that was converted into an invoice records a history entry linking the two and then uploads the estimate and that entry in the background. Today the history upload only happens if the estimate upload succeeds first, so one failed estimate upload also leaves the history entry unsent. The background task also reads the history entry from a shared field on the activity when it runs, not when the button was pressed. Each upload should be attempted on its own, and the entry sent should be exactly the one this press recorded.

Right now onClick marks the estimate deleted, clears tab.history, and, when tab.convertedInvoiceId is non-empty, fills tab.history with a new type 11 InvoiceRecord and stores it through insertHistory with the last argument 0. It then hands a Runnable to tab.executor. Inside one try block that Runnable calls CloudSync.uploadEstimate, then markSettingsSynced, then, if tab.history is not null, builds an InvoiceTable with data type "4" and calls CloudSync.saveTable and markHistorySynced. A single catch prints the stack trace.

There are two weaknesses. First, both uploads share one try block, so if uploadEstimate throws, control jumps straight to the catch and the history upload never runs, even though the history row was already stored locally and is probably still marked unsynced. The two uploads are independent rows with their own sync marks, so there is no reason for one failure to skip the other. Second, the Runnable reads tab.history when it runs, which is after onClick has returned. That is a field on the activity, and the existing comment already acknowledges that another press resets it. If it is cleared or replaced before the executor gets to this task, the entry from this press is either lost or a different one is sent in its place.

I want the history entry built into a local final variable inside onClick and captured by the Runnable, so the task uploads exactly what this press recorded. I still assign that value to tab.history, because the activity owns that field and other code there probably reads it. Assigning the local, which is null when there is no converted invoice, keeps the old effect of the clearing line, so a stale entry from an earlier press is not left behind. The creation of the record moves into a small private createHistory(long) helper that returns null when tab.convertedInvoiceId is empty. That keeps onClick readable and makes the empty case explicit in one place.

In the Runnable, the two uploads become separate private methods, uploadEstimate(long) and uploadHistory(InvoiceRecord, long). Each has its own try/catch with the same printStackTrace handling as before. Each method keeps its local synced mark directly after its upload, so a throw still leaves that row unsynced, which matches what the old comment promised. Both methods declare throws Exception because the old code caught Exception around these calls, and I do not want to guess which checked exceptions CloudSync throws.

I considered simply snapshotting tab.history into a local at the top of run(). That still reads the field after onClick has returned, so it does not fix the timing problem. The capture has to happen in onClick. I also considered keeping one try block and only reordering the calls, uploading history first. That just flips which upload can block the other. Separate attempts are the only arrangement where a failure in one never affects the other.

Several things stay as they are. markDeleted is still called first with the click time. The history fields (createAt, type 11, fatherId, linkId) and the random UUID id keep the same values. The Log.e call and insertHistory still run only when there is an entry, and in the same order. The InvoiceTable still gets the same user id, data type "4", data id, formatted sync time and JSON content, so the stored format the server relies on does not change. AppUtils.getNetworkTime still runs outside any try, as before. The dialog dismissal, setResult(RESULT_OK) and finish follow unchanged. The activity wires this listener to its delete button, and the public constructor and tab field are untouched, so that wiring still compiles. The header comment needs a clause saying that the uploads are attempted separately.

Take an estimate whose convertedInvoiceId is "inv-1", and assume uploadEstimate throws because the network call fails. Under the present lines, the catch runs right away, markSettingsSynced is skipped, and saveTable is never called, so both the estimate and the history row stay unsynced. Under the new lines, uploadEstimate throws and is caught, the estimate row stays unsynced, and then uploadHistory runs with the captured record. saveTable sends it and markHistorySynced marks it. When convertedInvoiceId is empty, createHistory returns null, tab.history becomes null, insertHistory is not called, and only the estimate is uploaded, the same as today.

For the timing case: if tab.history is set to null between onClick returning and the Runnable running, the old code skips the history upload, while the new code still uploads the record it captured. If tab.history is set to a different record, the old code uploads the wrong one under this press's sync time. The new code uploads the right one.

A test should pin down four things. A throwing uploadEstimate must still lead to saveTable and markHistorySynced being called for the captured history. A throwing saveTable must not undo markSettingsSynced for the estimate. With an empty convertedInvoiceId, neither insertHistory nor saveTable may be called. And changing tab.history after onClick but before the executor runs must not change which record id is passed to markHistorySynced.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for an estimate. It first calls markDeleted on the estimate's
  * local row with the current time. When the estimate has a converted invoice, it also records a
- * type 11 history entry linking that invoice to the estimate. It then uploads the estimate, and
- * any history entry, on the activity's executor, and closes the activity with RESULT_OK without
+ * type 11 history entry linking that invoice to the estimate. It then uploads the estimate and
+ * any history entry on the activity's executor, each in its own attempt so that a failed estimate
+ * upload does not hold back the history entry, and closes the activity with RESULT_OK without
  * waiting for the upload.
  */
 package com.elnovel.invoice.ui_tab.estimate;
@@ -32,43 +33,34 @@
     public final void onClick(DialogInterface dialog, int which) {
         final long lastTime = System.currentTimeMillis();
         tab.database.markDeleted(tab.dataId, 1, lastTime);
-        // Cleared first so a history entry from an earlier press is not uploaded again when this
-        // estimate has no converted invoice.
-        tab.history = null;
-        if (!TextUtils.isEmpty(tab.convertedInvoiceId)) {
-            final String historyId = UUID.randomUUID().toString();
-            tab.history = new InvoiceRecord();
-            tab.history.createAt = lastTime;
-            tab.history.type = 11;
-            tab.history.id = historyId;
-            tab.history.fatherId = tab.convertedInvoiceId;
-            tab.history.linkId = tab.dataId;
+        // Kept in a local so the upload below sends the entry recorded by this press, even if
+        // tab.history is replaced or cleared before the executor gets to it.
+        final InvoiceRecord history = createHistory(lastTime);
+        // Null when this estimate has no converted invoice, so a history entry from an earlier
+        // press is not left on the tab.
+        tab.history = history;
+        if (history != null) {
             Log.e("his", ">>>>>>>>4");
-            tab.database.insertHistory(tab.history, MyApplication.userId, 0);
+            tab.database.insertHistory(history, MyApplication.userId, 0);
         }
-        // Runs off the UI thread and reads tab.history when it runs, after onClick has returned.
+        // Runs off the UI thread, after onClick has returned.
         tab.executor.execute(new Runnable() {
             @Override
             public final void run() {
                 final long syncTime = AppUtils.getNetworkTime();
+                // Each upload is tried on its own, so a failure of one leaves its row unsynced
+                // without skipping the other.
                 try {
-                    CloudSync.uploadEstimate(tab.dataId, MyApplication.userId, syncTime);
-                    // Each local synced mark follows its own upload, so if uploadEstimate or
-                    // saveTable throws, the catch skips that mark and the row stays unsynced.
-                    tab.database.markSettingsSynced(tab.dataId, syncTime);
-                    if (tab.history != null) {
-                        String historyJson = SyncHelper.historyToJson(tab.history);
-                        InvoiceTable invoiceTable = new InvoiceTable();
-                        invoiceTable.setUserID(MyApplication.userId);
-                        invoiceTable.setDataType("4");
-                        invoiceTable.setDataID(tab.history.id);
-                        invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
-                        invoiceTable.setContentInfo(historyJson);
-                        CloudSync.saveTable(invoiceTable);
-                        tab.database.markHistorySynced(tab.history.id, syncTime);
-                    }
+                    uploadEstimate(syncTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (history != null) {
+                    try {
+                        uploadHistory(history, syncTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -78,7 +70,37 @@
         tab.finish();
     }
 
+    private InvoiceRecord createHistory(long createAt) {
+        if (TextUtils.isEmpty(tab.convertedInvoiceId)) return null;
+        final InvoiceRecord history = new InvoiceRecord();
+        history.createAt = createAt;
+        history.type = 11;
+        history.id = UUID.randomUUID().toString();
+        history.fatherId = tab.convertedInvoiceId;
+        history.linkId = tab.dataId;
+        return history;
+    }
+
     public EstimateSaveClickListener(EstimateDetailsActivityTab estimateDetailsActivityTab) {
         tab = estimateDetailsActivityTab;
     }
+
+    private void uploadEstimate(long syncTime) throws Exception {
+        CloudSync.uploadEstimate(tab.dataId, MyApplication.userId, syncTime);
+        // Marked only after the upload returns, so a throw leaves the row unsynced.
+        tab.database.markSettingsSynced(tab.dataId, syncTime);
+    }
+
+    private void uploadHistory(InvoiceRecord history, long syncTime) throws Exception {
+        String historyJson = SyncHelper.historyToJson(history);
+        InvoiceTable invoiceTable = new InvoiceTable();
+        invoiceTable.setUserID(MyApplication.userId);
+        invoiceTable.setDataType("4");
+        invoiceTable.setDataID(history.id);
+        invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
+        invoiceTable.setContentInfo(historyJson);
+        CloudSync.saveTable(invoiceTable);
+        // Marked only after saveTable returns, so a throw leaves the row unsynced.
+        tab.database.markHistorySynced(history.id, syncTime);
+    }
 }
